A supplier change import row hands its values back exactly as read and can say nothing about its own completeness. Whoever handles a row has to test the delivery site, case date, customer number and errand number separately, so it is awkward to tell a user everything a row lacks at once. Let a row say whether each of those four is filled in, whether any of them is, and which are missing, in that order and in readable words. Null and whitespace-only values count as missing. Storing and reading values must work exactly as today.

The row is a plain holder. Its setters assign whatever they are given and its getters return it untouched, which the header comment sums up as no checks and no links between fields. That suits an import, because a bad row has to survive long enough to be reported. The cost is that the row gives no help with the first question anyone asks of it, namely whether the necessary values are there at all.

I know the answer to that question is currently worked out elsewhere. ImportsManagerBean tests the delivery site, case date, customer number and errand number for blankness, once together to recognise a row with none of them, and again one at a time. Which four values matter is therefore knowledge about this row that the row itself does not carry. The one-at-a-time tests probably stop at the first gap, though that still has to be checked there.

What I want is for the row to answer three things: is this particular value present, is any of the four present, and which of the four are missing. The first is a small method beside each accessor, such as hasCaseDate and hasErrandNo. The second is hasAnyRequiredValue. The third is missingRequiredValues, which returns readable names that a caller can join into one message.

The tempting alternative is to let the setters refuse blank values. I reject it, because the comment on setDeliverySiteId says outright that null and blank ids are accepted and passed on, and ImportSupplierChangeError keeps the faulty row next to its message. A setter that threw would lose the very row that has to be shown. Trimming inside the setters is out for a similar reason: the getters would then return something other than what was read.

The naming needs some care because the class extends KSSSerializer. I have not established how that base class picks what it writes, but it probably works from either fields or bean-style getters. So I add no field and no constant, and I avoid names beginning with get or is for the new public methods. That should keep the serialized form of a row as it is, and it is worth confirming against the base class before merging.

A value counts as present when it is not null and has something left after trim. A fresh field is an empty string, but a setter called with null stores null, so the shared private check, containsText, has to handle both. ImportsManagerBean already trims the errand number, customer number and delivery site before comparing them, so treating a string of spaces as missing fits how these values are used. Its own blankness helper probably agrees, but I would check that before replacing its tests with these.

Take a row whose delivery site is "735999", case date is "", customer number is two spaces and errand number is "4711". Today the getters return exactly those four strings and the caller must work out the rest. With the new methods the getters still return the same strings, hasDeliverySiteId and hasErrandNo are true, hasCaseDate and hasCustomerNo are false, and missingRequiredValues returns "case date" followed by "customer number". One call gives both gaps.

Now take a new row on which only the reason has been set. None of the four values has text, so hasAnyRequiredValue is false and missingRequiredValues returns all four names. That can look odd, since the row is not literally empty, but it matches the combined test in ImportsManagerBean, which looks at the same four values and no others. I therefore name the method after the required values instead of calling the row empty, and its comment says that the remaining fields are not considered.

The result is a String array, with the list used to build it kept inside the method. ImportsManagerBean casts each row as it comes out of an iterator, so the code around this class probably leans on untyped collections, and an array spares callers another cast. The local list is untyped to match. Nothing missing gives an array of length zero, never null, so a caller can test the length straight away.

The order is fixed as delivery site, case date, customer number, errand number, the order in which ImportsManagerBean looks at them. A stable order matters once the names end up in a message, because the same faulty row should always read the same way. The names are lower case so that they can sit in the middle of a sentence.

Two comments need attention. The header says there are no checks, which would mislead once the row can judge its own completeness, so it now says that nothing is checked when a value is set and names the four values the row can report on. The comment on setDeliverySiteId stays true, but it is a natural spot to point to hasDeliverySiteId for telling a blank id from a filled one. Callers need no change, since every existing accessor keeps its signature and its body.

A test should pin down a fresh row reporting all four names in order, a fully filled row giving an empty array, and the mixed row above giving exactly its two names. It should set each of the four to null and to spaces in turn and expect that one alone to be reported. It should also confirm that a value with surrounding spaces counts as present while its getter still returns the spaces, and that a row with only a reason has no required value. Date validity stays out of scope: "abc" as a case date counts as present, and parsing it remains the job of ImportsManagerBean.

@@ -2,11 +2,16 @@
  * Holds one supplier change input row as twelve string fields, covering the case date, delivery
  * site, installation, net area, errand and customer numbers, reason, start date, balance owner,
  * supplier and the ba_id and lev_id codes. Each field starts as an empty string and is stored and
- * returned exactly as given, with no checks and no links between fields. ImportSupplierChangeError
- * keeps a reference to an instance like this together with its error message.
+ * returned exactly as given, with no checks when it is set and no links between fields. The row can
+ * be asked which of its required values, the delivery site, case date, customer number and errand
+ * number, are missing. ImportSupplierChangeError keeps a reference to an instance like this
+ * together with its error message.
  */
 package se.melritix.kss.ejb.service.imports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannezo.util.KSSSerializer;
 
 public class ImportSupplierChangeInputVO extends KSSSerializer {
@@ -44,6 +49,13 @@
     }
 
     /**
+     * @return true if the delivery site id is neither null nor blank
+     */
+    public boolean hasDeliverySiteId() {
+        return containsText(this.deliverySiteId);
+    }
+
+    /**
      * @return the caseDate
      */
     public String getCaseDate() {
@@ -58,8 +70,17 @@
     }
 
     /**
+     * Only tells whether there is a value, not whether it is a valid date.
+     *
+     * @return true if the case date is neither null nor blank
+     */
+    public boolean hasCaseDate() {
+        return containsText(this.caseDate);
+    }
+
+    /**
      * Stores the value as given, so null or blank ids are accepted and then passed on to whoever
-     * reads the row.
+     * reads the row. Use hasDeliverySiteId to tell such an id from one that is filled in.
      */
     public void setDeliverySiteId(String deliverySiteId) {
 
@@ -90,10 +111,24 @@
         this.errandNo = errandNo;
     }
 
+    /**
+     * @return true if the errand number is neither null nor blank
+     */
+    public boolean hasErrandNo() {
+        return containsText(this.errandNo);
+    }
+
     public String getCustomerNo() {
         return this.customerNo;
     }
 
+    /**
+     * @return true if the customer number is neither null nor blank
+     */
+    public boolean hasCustomerNo() {
+        return containsText(this.customerNo);
+    }
+
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
     }
@@ -145,4 +180,40 @@
     public void setLev_id(String lev_id) {
         this.lev_id = lev_id;
     }
+
+    /**
+     * Looks at the four required values only; the remaining fields are not considered.
+     *
+     * @return true if at least one required value is filled in
+     */
+    public boolean hasAnyRequiredValue() {
+        return hasDeliverySiteId() || hasCaseDate() || hasCustomerNo() || hasErrandNo();
+    }
+
+    /**
+     * Names the required values that are null or blank, always in the same order, in words that can
+     * be put in a message.
+     *
+     * @return the names of the missing values, an empty array if none is missing
+     */
+    public String[] missingRequiredValues() {
+        List missing = new ArrayList();
+        if (!hasDeliverySiteId()) {
+            missing.add("delivery site");
+        }
+        if (!hasCaseDate()) {
+            missing.add("case date");
+        }
+        if (!hasCustomerNo()) {
+            missing.add("customer number");
+        }
+        if (!hasErrandNo()) {
+            missing.add("errand number");
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean containsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
